The name map that SdkLogLambda builds for a SourceElement mishandles aliases. If an element carries more than one MessageProviderAnnotation, all of its aliases are silently left out, so JSON that uses them cannot be matched through the map. In case-insensitive mode, an alias that differs from its own element's name only by case is registered twice for the same index, as though it were a conflict. Every alias that an element declares should lead to that element, and an element repeating its own name should be harmless. Clashes between different elements must be treated as they are today.

The loop in the code 5 branch handles one element index at a time and passes every name it finds to JsonNamesHelper.putName. It has two weaknesses, and both concern names that belong to a single element. The first loses aliases that were declared correctly. The second submits the same name twice for the same index.

The lost aliases come from singleOrNull. The loop filters the annotations of an element down to MessageProviderAnnotation and then calls singleOrNull, which gives null both for an empty list and for a list with two or more entries. Having no annotation is a normal case with nothing to add. Having two annotations is different, because the element does declare aliases, yet the safe call on null skips all of them without any signal. The existing comment describes this result, but I see no reason in the loop for treating two annotations like none.

The repeated name comes from lower-casing. When caseInsensitive is true, each alias is lower-cased and stored, and afterwards the element's own name is lower-cased and stored too. Nothing checks whether the two results are equal. putName receives the map, the element, the name and the index, which suggests that it rejects a name that is already in the map, although its body still has to be checked. If it does, an enum element fails merely because one of its aliases is its own name in another case. If it only overwrites, the second call is redundant and removing it does no harm.

Take an enum element "Red" at index 2 with the single alias "RED", in case-insensitive mode. Today the alias leads to putName with "red" and 2, and then the element name leads to putName with "red" and 2 again. With the new code both spellings go into one set, the set holds only "red", and putName is called once with "red" and 2. The entry that the map should hold is the same, but the false conflict can no longer arise.

For the other weakness, take an element at index 0 with two annotations, one listing "colour" and the other listing "color", in case-sensitive mode. Today the annotation value is null, elementName is also null, and index 0 contributes nothing. If it is the only element, the branch returns emptyMap. With the new code the set holds "colour" and "color" in that order, and the map gets both names with the value 0.

I solve both problems by first collecting the names of one element into a LinkedHashSet, in a private function called collectNames, and then passing each distinct name to putName. The two fixes belong together: once several annotations are read, two of them may well list the same alias, so reading them all without removing repeats would create a new source of the second problem. A set for each element covers a repeat inside one annotation, a repeat across annotations, and a match between an alias and the lower-cased element name.

One alternative is to check whether the map already holds the same index for a name before each putName call. That would work, but the condition would be needed for the aliases and again for the element name. Another is to make putName tolerate a repeat with an equal index. That helper probably serves other code as well, and the need arises in this loop, so I prefer to leave it alone. Calling distinct on the aliases only would miss the clash with the element's own name.

Clashes between different elements must not be hidden. The set lives only for one index, so if "Red" is element 0 and element 1 has the alias "RED", putName still receives "red" with 0 and then "red" with 1, exactly as it does now. There is one consequence to accept: an element with several annotations now contributes names that used to be dropped, and such a name may clash with another element. putName then gets to judge that clash, which is better than silently ignoring the alias.

The order of the map stays predictable. LinkedHashSet keeps insertion order, aliases are added before the element name, and annotations are read in the order in which getElementAnnotations returns them. For an element with at most one annotation and no repeated name, the sequence of putName calls is therefore the same as today. The element name is still added only in case-insensitive mode, lower-casing still uses Locale.ROOT, and an empty result is still returned as emptyMap. The comments about single annotations and insertion order need new wording, and the file header should mention that repeats are stored once.

A test should pin down both examples above, comparing the complete map each time. It should also cover an alias listed twice in case-sensitive mode, which should give one entry, and an element without annotations, which should still add nothing in that mode. The last case worth fixing in a test is a name shared by two different elements, whose outcome should match the present one, so that removing repeats is never widened to the whole map by accident.

@@ -2,7 +2,8 @@
  * Supplier that picks its result by type code and casts the receiver and argument to what each
  * case needs. Codes 0 to 3, and any code not listed, build log strings. Code 4 returns the
  * preferences file for a DataStore delegate. Code 5 builds a map from JSON names to element
- * indices for a SourceElement.
+ * indices for a SourceElement. It reads the aliases from all of an element's annotations and
+ * stores a name once when the same element repeats it.
  */
 package app.inapp.view
 
@@ -60,29 +61,15 @@
                 JsonNamesHelper.validate(element, jsonFormat)
                 val count = element.elementsCount
                 for (index in 0 until count) {
-                    // Uses the element's MessageProviderAnnotation only when it has exactly one.
-                    // With none or more than one, singleOrNull yields null and no aliases are
-                    // added for that index.
-                    val annotation = element.getElementAnnotations(index)
-                        .filterIsInstance<MessageProviderAnnotation>()
-                        .singleOrNull()
-                    annotation?.names?.forEach { alias ->
-                        val name = if (caseInsensitive) alias.lowercase(Locale.ROOT) else alias
-                        // Each alias is stored against the index of its element, lower-cased in
-                        // case-insensitive mode.
+                    // The names are distinct within one element, so putName only ever meets a
+                    // name again when a different element uses it too.
+                    for (name in collectNames(element, index, caseInsensitive)) {
                         JsonNamesHelper.putName(names, element, name, index)
-                    }
-                    // The element's own name is added only in case-insensitive mode. For example,
-                    // an enum element "Red" at index 2 stores "red" to 2. Otherwise this is null
-                    // and only aliases are stored.
-                    val elementName =
-                        if (caseInsensitive) element.getElementName(index).lowercase(Locale.ROOT) else null
-                    if (elementName != null) {
-                        JsonNamesHelper.putName(names, element, elementName, index)
                     }
                 }
                 // An empty result comes back as emptyMap instead of the LinkedHashMap. A non-empty
-                // map keeps insertion order: each index's aliases first, then its own name.
+                // map keeps insertion order: each index's aliases first, then its own name unless
+                // one of the aliases already equals it.
                 return if (names.isEmpty()) emptyMap<String, Int>() else names
             }
             else -> {
@@ -90,4 +77,30 @@
             }
         }
     }
+
+    // Returns the distinct names to store for the element at the given index, aliases first.
+    // Repeats are dropped after lower-casing. For example, in case-insensitive mode an enum
+    // element "Red" with the alias "RED" gives only "red".
+    private fun collectNames(
+        element: SourceElement,
+        index: Int,
+        caseInsensitive: Boolean
+    ): Set<String> {
+        val elementNames = LinkedHashSet<String>()
+        // An element may carry several MessageProviderAnnotations, and the aliases of all of them
+        // count.
+        val annotations = element.getElementAnnotations(index)
+            .filterIsInstance<MessageProviderAnnotation>()
+        for (annotation in annotations) {
+            annotation.names.forEach { alias ->
+                elementNames.add(if (caseInsensitive) alias.lowercase(Locale.ROOT) else alias)
+            }
+        }
+        // The element's own name is added only in case-insensitive mode. Otherwise only aliases
+        // are returned.
+        if (caseInsensitive) {
+            elementNames.add(element.getElementName(index).lowercase(Locale.ROOT))
+        }
+        return elementNames
+    }
 }
